The display name built from a user's names comes out wrong for ordinary data. A user with only a last name gets a leading space, blank names leave stray spaces, and a first name that already holds the full name gets the last name repeated. There is also no shared answer to what stands in for a missing profile picture.

Make the display name clean in all these cases. Let screens ask the user model what to show as the avatar: the picture if there is one, otherwise up to two initials, otherwise a placeholder. Users that are already serialized must stay readable.

getDisplayNameFromNames starts from firstName, or an empty string when firstName is null, and appends a space and lastName whenever lastName is not null. The null check is the only test it makes. It never asks whether the first part is empty, whether either part is blank, or whether the two parts overlap. The comment above the append even records one result of this, namely that null and "B" give " B" with a leading space.

The overlap comes from the Gson annotation on firstName, which accepts "name" as an alternate key. A payload that uses "name" may well put the full name there, and nothing stops the same payload from carrying "last_name" too. With "name" set to "Asha Rao" and "last_name" set to "Rao", the present function returns "Asha Rao Rao". With the new code it returns "Asha Rao", because a first name that already ends with a space and the last name is returned as it is.

For the simpler case, take a null firstName and a lastName of "Rao". Today the result is " Rao"; afterwards it is "Rao". If firstName is a string of two spaces and lastName is null, today's result is those two spaces, which an emptiness check in a caller would take for a real name. Once both parts are trimmed, the result is "". Two normal parts such as "A" and "B" still give "A B", and two nulls still give "".

The overlap check needs a space in front of the last name. Without it, a user whose first and last names are both "Rao" would shrink to "Rao", and a short last name that happens to match the end of a longer first name would vanish. With the space required, "Rao" and "Rao" still give "Rao Rao". I ignore case in this comparison, because a full name and a separate last name may be capitalised differently. Only the ends of each part are trimmed, so spacing inside a name is left as the user wrote it.

The avatar is the larger part of the work. profileImageUrl is a nullable string, so a consumer has to handle null and probably an empty string as well, and then decide what to draw instead. I want that decision made once, next to the data it depends on. A small sealed class with three outcomes suits this better than a nullable initials string, because a Kotlin when expression over it has to cover every case. A bare string would leave each screen to work out whether an empty value means that a picture exists or that the name is missing.

The initials should come from the display name and not directly from firstName and lastName. If I took one letter from each property, a user whose firstName is "Asha Rao" and whose lastName is null would get only "A". By splitting the cleaned display name into words and taking the first and the last, I get "AR" whether the name arrived in one property or in two. A single word gives one initial, and a name of three or more words gives two, so the text stays short enough for a small circle.

Some words need care. A name may contain an emoji or a word in brackets, and neither a symbol nor a bracket makes a useful initial. I strip leading characters that are not letters or digits and drop words that end up empty, so "Asha (Home)" gives "AH", and a name made only of symbols gives no initials. The test works on single Char values, so letters outside the basic plane are skipped as well. Such a user gets fewer initials or the placeholder, but never a broken surrogate.

Taking the first Char of a word would also be wrong for many scripts. isIndianUser already tells me that Indian users matter here, and in Devanagari a vowel sign is a separate code point that follows its consonant. Cutting after one Char would separate them and change what the reader sees. java.text.BreakIterator finds character boundaries as a reader perceives them, so the initial keeps its vowel sign or combining accent. It is part of the platform, so it needs only an import. I use Locale.ROOT both for it and for uppercasing, so that the device language does not alter the result, for example through the Turkish dotted I.

Where the new functions live matters because User is Serializable. If a class declares no serialVersionUID, Java computes one from details that include its non-private methods and fields. Adding a public method or a companion object to User would change that value, and an instance serialized before an app update would then fail to deserialize. Declaring a fixed number now does not help, because it would have to equal the value computed today. I therefore write the new functions as top-level extensions and keep the signature of getDisplayNameFromNames, changing only its body. A note in the class documentation should warn the next person who wants to add a helper.

Extensions cost Java code a little, since it calls them as static methods of the file's class. Some Java code does hold User objects, such as the session check that reads the signed-in user, but it still gets the same type. The constructor, the property types and the JSON keys also stay as they are, so the network layer reads the same payloads into the same properties. I leave isIndianUser alone.

What callers will notice is the text of the display name. Code that trims the result itself keeps working. Code that compares it with a stored copy could see a difference for users with a missing, padded or repeated part. That difference is the purpose of the work, but it is worth checking whether any screen sends the display name back to the server.

Tests should pin the display name for both parts, each part alone, blank parts, padded parts, the repeated last name and the "Rao" "Rao" pair. For initials they should cover one word, three words, lower case input, a symbol-only name and a Devanagari name whose first letter carries a vowel sign. For the avatar they should check that a non-blank URL wins over the name, that a blank URL falls back to initials, and that a user with neither gets the placeholder. The Devanagari case is best run on a device as well, because the boundary rules come from the platform's text library.

@@ -2,15 +2,21 @@
  * Holds a user's profile and settings as Gson reads them from JSON, and is Serializable so the
  * whole object can be passed along. Alternate keys let snake_case names, and "name" for firstName,
  * fill the same properties. Every parameter has a default, so Kotlin also generates a no-argument
- * constructor.
+ * constructor. The functions below the class work out which picture or initials to show for a
+ * user.
  */
 package com.talreria.android.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * countryId defaults to 1, so a user built without that key counts as Indian in isIndianUser.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, its public methods included.
+ * Add new helpers as extensions outside the class, so that users serialized earlier stay readable.
  */
 data class User(
     @SerializedName("userId")
@@ -22,12 +28,14 @@
     @SerializedName("helpContactNumber")
     var helpContactNumber: String? = null,
 
+    // May hold the full name when it was read from the "name" key.
     @SerializedName(value = "firstName", alternate = ["first_name", "name"])
     var firstName: String? = null,
 
     @SerializedName(value = "lastName", alternate = ["last_name"])
     var lastName: String? = null,
 
+    // Null or blank means that there is no picture; getAvatar then falls back to the initials.
     @SerializedName(value = "profileImageUrl", alternate = ["profile_image_url"])
     var profileImageUrl: String? = null,
 
@@ -93,15 +101,61 @@
 ) : Serializable {
 
     fun getDisplayNameFromNames(): String {
-        // A missing first name becomes an empty string, so the result is never null.
-        var name = firstName ?: ""
-        // The space is added only when lastName is present: "A" and "B" give "A B", null and "B"
-        // give " B" with a leading space, and both null give "".
-        lastName?.let { name += " $it" }
-        return name
+        // A blank name counts as missing: "A" and "B" give "A B", null and "B" give "B", and both
+        // missing give "", so the result is never null and has no stray spaces around it.
+        val first = firstName?.trim().orEmpty()
+        val last = lastName?.trim().orEmpty()
+        return when {
+            first.isEmpty() -> last
+            last.isEmpty() -> first
+            // firstName already holds the full name, so the last name is not repeated.
+            first.endsWith(" $last", ignoreCase = true) -> first
+            else -> "$first $last"
+        }
     }
 
     // An explicit null countryId returns false, while an absent one keeps the default of 1 and
     // returns true.
     fun isIndianUser(): Boolean = countryId == 1
 }
+
+/** What to show where a user's picture belongs. */
+sealed class UserAvatar {
+    data class Image(val url: String) : UserAvatar()
+
+    data class Initials(val text: String) : UserAvatar()
+
+    /** There is neither a picture nor a name with a usable letter. */
+    object Placeholder : UserAvatar()
+}
+
+/** Prefers the profile image, then the initials, then the placeholder. */
+fun User.getAvatar(): UserAvatar {
+    val imageUrl = profileImageUrl?.trim().orEmpty()
+    if (imageUrl.isNotEmpty()) return UserAvatar.Image(imageUrl)
+
+    val initials = getInitials()
+    return if (initials.isEmpty()) UserAvatar.Placeholder else UserAvatar.Initials(initials)
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of the display name, a single initial
+ * for a one-word name, or "" when no word has a letter or digit.
+ */
+fun User.getInitials(): String {
+    val words = getDisplayNameFromNames()
+        .split(Regex("\\s+"))
+        .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    // Dropping the first word before taking the last keeps a single word from counting twice.
+    val outerWords = words.take(1) + words.drop(1).takeLast(1)
+    return outerWords.joinToString("") { firstCharacterOf(it) }.uppercase(Locale.ROOT)
+}
+
+// Returns the first character as a reader sees it, so a letter keeps its vowel sign or accent.
+// The word must not be empty.
+private fun firstCharacterOf(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
